The paper counts screen builds the same "select * from student_question_paper" query eight times. The prelim/ready/set type numbers 1, 2 and 3 are typed out separately in the totals and again in the per-subject counts, and a comment has to warn that they must stay in step. The mapping should be stated once, with every count using it and producing the same queries and numbers as today.

Right now `onCreateView` computes the overall figures with four `getAllRecordsUsingQuery` calls. Each one spells out the full query against `student_question_paper`, and three of them add a quoted `PaperTypeID` literal. The per-subject loop then makes four `getAllReports` calls per `TestReport`, and each call repeats the table query and the `SubjectID` condition, and three of them add an unquoted `PaperTypeID` number. The link between prelim, ready and set and the values 1, 2 and 3 therefore appears in six string literals. The only thing keeping them consistent is a comment saying the mapping "must stay the same". That comment is the weakness: a typo or a change in one literal would silently put papers in the wrong column.

I want the type IDs and the base query to each exist once, as private constants. Two small private helpers will build the two kinds of query. One gives the overall count per type through `getAllRecordsUsingQuery` and keeps the quoting. The other gives a subject's count through `getAllReports` and keeps the unquoted form. I am not merging the two paths into one helper, and I am not switching both to the same quoting. The totals and the per-subject figures go through different `MyDBManager` methods, and those methods probably count differently. I would still have to check that before unifying them, and this refactor must not change any figure. For the same reason the generated SQL must match today's text character for character.

The subject helper takes the `TestReport` rather than an ID. `getSubjectID()` is only ever concatenated into a string, so passing the report avoids depending on its return type. A null type means "all papers of this subject", which covers the `setTotalTest` case with the same helper. The overall total stays a direct `getAllRecordsUsingQuery(PAPER_QUERY)`, because it has no condition at all. The loop comment about quoting stays true. The comment above the totals has to be reworded, since the mapping no longer needs to be kept in step by hand.

Two examples. The ready total used to be `"select * from student_question_paper where PaperTypeID = '2'"`. Under the new lines it is `PAPER_QUERY + " where PaperTypeID = '" + "2" + "'"`, which gives exactly the same string. A subject with ID 7 used to get `"select * from student_question_paper where SubjectID = 7 AND PaperTypeID=1"` for its prelim count and `"select * from student_question_paper where SubjectID = 7"` for its total. The helper produces those same two strings: the first with `PAPER_TYPE_PRELIM`, the second with null. The results are still wrapped in `String.valueOf` before the setters, as now.

A test should seed `student_question_paper` with a few rows across two subjects and all three types. It should then assert that the four header TextViews and each subject's total, prelim, ready and set values match hand-counted figures. That pins down both the per-type split and the fact that prelim, ready and set did not trade places. Nothing outside the fragment changes: `ReportsActivity` still builds it with the no-argument constructor, and every public field keeps its name and type.

@@ -44,6 +44,23 @@
     private LinkedHashMap<String, String> tempArray;
     private LinkedHashMap<String,String> array;
 
+    private static final String PAPER_QUERY = "select * from student_question_paper";
+    private static final String PAPER_TYPE_PRELIM = "1";
+    private static final String PAPER_TYPE_READY = "2";
+    private static final String PAPER_TYPE_SET = "3";
+
+    private int countPapersOfType(String paperTypeID) {
+        return mDb.getAllRecordsUsingQuery(PAPER_QUERY + " where PaperTypeID = '" + paperTypeID + "'");
+    }
+
+    private String countSubjectPapers(TestReport report, String paperTypeID) {
+        String query = PAPER_QUERY + " where SubjectID = " + report.getSubjectID();
+        if (paperTypeID != null) {
+            query += " AND PaperTypeID=" + paperTypeID;
+        }
+        return String.valueOf(mDb.getAllReports(query));
+    }
+
     public static ReportTestFragment newInstance(String RANDOMPAGER, String testHeaderID) {
         ReportTestFragment fragment = new ReportTestFragment();
         fragment.setArguments(new Bundle());
@@ -65,11 +82,12 @@
         app = App.getInstance();
 
         // Each figure is the result of getAllRecordsUsingQuery on the paper table; the type
-        // mapping 1 prelim, 2 ready, 3 set must stay the same in the per-subject queries below.
-        total_ganrate = mDb.getAllRecordsUsingQuery("select * from student_question_paper");
-        readyPaper = mDb.getAllRecordsUsingQuery("select * from student_question_paper where PaperTypeID = '2'");
-        setPaper = mDb.getAllRecordsUsingQuery("select * from student_question_paper where PaperTypeID = '3'");
-        prelimPaper = mDb.getAllRecordsUsingQuery("select * from student_question_paper where PaperTypeID = '1'");
+        // mapping prelim, ready, set comes from the PAPER_TYPE constants shared with the
+        // per-subject queries below.
+        total_ganrate = mDb.getAllRecordsUsingQuery(PAPER_QUERY);
+        readyPaper = countPapersOfType(PAPER_TYPE_READY);
+        setPaper = countPapersOfType(PAPER_TYPE_SET);
+        prelimPaper = countPapersOfType(PAPER_TYPE_PRELIM);
 
         tv_total = (TextView) v.findViewById(R.id.tv_total);
         tv_PrelimsPaperDownload = (TextView) v.findViewById(R.id.tv_PrelimsPaperDownload);
@@ -99,15 +117,10 @@
         // Each subject runs four count queries. SubjectID and PaperTypeID are appended unquoted
         // here, while the totals above quote PaperTypeID.
         for (TestReport testReport : testReportArray) {
-            testReport.setTotalTest(String.valueOf(mDb.getAllReports("select * from student_question_paper where SubjectID = "
-                    + testReport.getSubjectID())));
-            testReport.setPrelim(String.valueOf(mDb.getAllReports("select * from student_question_paper where SubjectID = "
-                    + testReport.getSubjectID() + " AND PaperTypeID=1")));
-            testReport.setReady(String.valueOf(mDb.getAllReports("select * from student_question_paper where SubjectID = "
-                    + testReport.getSubjectID() + " AND PaperTypeID=2")));
-            testReport.setSetPaper(String.valueOf(mDb.getAllReports("select * from student_question_paper where SubjectID = "
-                    + testReport.getSubjectID() + " AND PaperTypeID=3")));
-
+            testReport.setTotalTest(countSubjectPapers(testReport, null));
+            testReport.setPrelim(countSubjectPapers(testReport, PAPER_TYPE_PRELIM));
+            testReport.setReady(countSubjectPapers(testReport, PAPER_TYPE_READY));
+            testReport.setSetPaper(countSubjectPapers(testReport, PAPER_TYPE_SET));
         }
         // The adapter gets this fragment and the filled list, and the grid is refreshed after
         // setAdapter.
